While the page scrolls through the crossfade band, the expanded search bar fades out gradually, but lavPoint stays at whatever opacity it already has and then vanishes abruptly at the halfway mark. Scrolling back, it pops in at once while the bar is still almost transparent. When points are enabled, lavPoint should fade in step with the expanded bar in both directions, and be fully opaque again whenever the expanded bar is fully shown, even if points are switched on partway through. Visibility of both bars, and the behaviour with points disabled, should stay as they are.

The expanded bar and lavPoint are meant to act as one unit, but the present code only keeps them together in visibility. In the first half of the band, layoutSearch gets an alpha computed from the offset, while lavPoint only gets setVisibility(View.VISIBLE). In the second half both are set to GONE. Nothing in these branches gives lavPoint an alpha, so it cannot take part in the fade.

Take a bottom of 500 and a spacing of 100. At currentY 520 the offset is 20 and layoutSearch gets 1 - 20/50, which is 0.6, while lavPoint keeps its own alpha, presumably 1.0. At 545 the bar is down to 0.1 and lavPoint is still solid. At 551 the offset is past the half, so lavPoint disappears in a single step. With the alpha shared, lavPoint is at 0.6 and 0.1 at those first two positions and reaches 0 at 550, so turning GONE at 551 is no longer a visible jump. Scrolling back gives the same values in reverse.

The smallest approach is a setAlpha call next to the existing VISIBLE call in the first half. That is not enough, because the branch outside the band must restore the alpha as well. If a fast scroll goes from 520 straight to 400, lavPoint would otherwise be left at 0.6 beside a fully opaque bar. Each place that shows the expanded bar has to set both alphas, and there are two of them.

The four branches are really two states written out twice: expanded bar shown at some alpha with the collapsed one gone, and the reverse. I prefer to express each state once, as a private method taking the alpha, and let the branches only decide which state and which value. Then the rule that lavPoint takes the bar's alpha lives in one place, and a later change cannot update the band and forget the area outside it. The formulas for the alpha stay where they are, next to the comments that explain them.

I considered passing lavPoint to AppUtils.setGroupAlpha for symmetry with the bars. Its name suggests it is meant for a container, and lavPoint is probably a single animated view, so I would be relying on a parameter type and behaviour I have not confirmed. The ordinary setAlpha of the platform's View does exactly what is needed and pairs with the setVisibility call already made on it.

The condition that skips redundant work outside the band needs attention too. Above the list it looks only at layoutSearch: once that is visible at alpha 1, nothing further is set. Suppose points are on at offset 20, so lavPoint is left at 0.6, then points are switched off and the page returns above the band. The bar goes to 1 but lavPoint is not touched, because points are off. If points come back on, the bar already counts as complete, and lavPoint would stay at 0.6 until the next pass through the band. So with points enabled, the expanded state should only count as complete when lavPoint is at alpha 1 as well.

I keep that extra check to alpha and leave visibility out of it. Today, once the expanded bar is complete, lavPoint can be hidden by other code and this listener leaves it hidden. Testing its visibility here would bring it back on every scroll callback above the band, which is a different behaviour nobody asks for. With an alpha-only check, one pass sets it to 1 and the next callback is skipped again, so the saving that the condition provides is kept. The comment above it speaks only of the search bar, so it should mention lavPoint as well.

On the collapsed side nothing new is required. lavPoint is set to GONE when points are enabled, so its alpha does not matter there, and whichever expanded position comes next sets a fresh one. With points disabled, no method call reaches lavPoint at all, as now. The order of visibility and alpha calls shifts slightly in some branches, but all of them run in the same callback, so no frame is drawn in between.

Two assumptions deserve a check. I take lavPoint to be a sibling of layoutSearch, which is probably so since its visibility is managed separately; if it sat inside the bar, the two alphas would multiply. I also assume its resting alpha is 1, because full display now sets exactly that. The fragment hands itself to the constructor and registers the result with a ScrollableLayout, and since neither the constructor nor onScroll changes shape, that registration needs nothing.

A test should use spacing 100 and bottom 500 with points enabled, and assert that lavPoint and layoutSearch both have alpha 0.6 at 520 and 0 at 550, and that lavPoint is GONE at 551. It should jump from 520 to 400 and expect both at 1. It should repeat the sequence where points go off and on again above the band, expecting 1 on the next scroll. Finally, with points disabled, lavPoint's alpha and visibility should remain untouched throughout.

@@ -2,8 +2,9 @@
  * Crossfades the expanded search bar (layoutSearch, with lavPoint when points are enabled) and the
  * collapsed bar as the page scrolls past the bottom of rvRecommendCollect. A band of
  * getSpacingPx() pixels below that edge is split in half: the first half fades the expanded bar
- * out, the second fades the collapsed bar in, and outside the band one bar is shown fully. It also
- * posts a false SearchVisibilityEvent while away from the scroll end.
+ * out, the second fades the collapsed bar in, and outside the band one bar is shown fully. lavPoint
+ * takes the alpha of the expanded bar at every step. It also posts a false SearchVisibilityEvent
+ * while away from the scroll end.
  */
 package app.mainframe.listener;
 
@@ -42,23 +43,14 @@
                 // Outside the band, being at or past bottom means being past collapseEnd, so the
                 // collapsed bar is wanted; otherwise the expanded one.
                 boolean pastList = currentY >= bottom;
-                // 对应搜索栏已完全显示时不再重复设置
+                // 对应搜索栏（启用积分时含 lavPoint）已完全显示时不再重复设置
                 if ((!pastList || mainTplListFragment.getBinding().layoutSearchCollapse.getAlpha() != 1.0f || mainTplListFragment.getBinding().layoutSearchCollapse.getVisibility() != View.VISIBLE)
-                        && (pastList || mainTplListFragment.getBinding().layoutSearch.getAlpha() != 1.0f || mainTplListFragment.getBinding().layoutSearch.getVisibility() != View.VISIBLE)) {
+                        && (pastList || mainTplListFragment.getBinding().layoutSearch.getAlpha() != 1.0f || mainTplListFragment.getBinding().layoutSearch.getVisibility() != View.VISIBLE
+                        || (mainTplListFragment.isPointsEnabled() && mainTplListFragment.getBinding().lavPoint.getAlpha() != 1.0f))) {
                     if (pastList) {
-                        mainTplListFragment.getBinding().layoutSearch.setVisibility(View.GONE);
-                        if (mainTplListFragment.isPointsEnabled()) {
-                            mainTplListFragment.getBinding().lavPoint.setVisibility(View.GONE);
-                        }
-                        AppUtils.setGroupAlpha(mainTplListFragment.getBinding().layoutSearchCollapse, 1.0f);
-                        mainTplListFragment.getBinding().layoutSearchCollapse.setVisibility(View.VISIBLE);
+                        showCollapsed(1.0f);
                     } else {
-                        mainTplListFragment.getBinding().layoutSearch.setVisibility(View.VISIBLE);
-                        if (mainTplListFragment.isPointsEnabled()) {
-                            mainTplListFragment.getBinding().lavPoint.setVisibility(View.VISIBLE);
-                        }
-                        AppUtils.setGroupAlpha(mainTplListFragment.getBinding().layoutSearch, 1.0f);
-                        mainTplListFragment.getBinding().layoutSearchCollapse.setVisibility(View.GONE);
+                        showExpanded(1.0f);
                     }
                 }
             } else {
@@ -66,21 +58,11 @@
                 // The comparison halves with integer division, so spacing 101 splits at 50; with
                 // spacing 100, currentY 520 gives offset 20 and expanded alpha 1 - 20/50 = 0.6.
                 if (offset <= mainTplListFragment.getSpacingPx() / 2) {
-                    mainTplListFragment.getBinding().layoutSearchCollapse.setVisibility(View.GONE);
-                    AppUtils.setGroupAlpha(mainTplListFragment.getBinding().layoutSearch, 1.0f - (offset / (mainTplListFragment.getSpacingPx() / 2.0f)));
-                    mainTplListFragment.getBinding().layoutSearch.setVisibility(View.VISIBLE);
-                    if (mainTplListFragment.isPointsEnabled()) {
-                        mainTplListFragment.getBinding().lavPoint.setVisibility(View.VISIBLE);
-                    }
+                    showExpanded(1.0f - (offset / (mainTplListFragment.getSpacingPx() / 2.0f)));
                 } else {
                     // Collapsed alpha grows toward collapseEnd: currentY 570 with collapseEnd 600
                     // gives 1 - 30/50 = 0.4, and 600 gives 1.
-                    AppUtils.setGroupAlpha(mainTplListFragment.getBinding().layoutSearchCollapse, 1.0f - ((collapseEnd - currentY) / (mainTplListFragment.getSpacingPx() / 2.0f)));
-                    mainTplListFragment.getBinding().layoutSearchCollapse.setVisibility(View.VISIBLE);
-                    mainTplListFragment.getBinding().layoutSearch.setVisibility(View.GONE);
-                    if (mainTplListFragment.isPointsEnabled()) {
-                        mainTplListFragment.getBinding().lavPoint.setVisibility(View.GONE);
-                    }
+                    showCollapsed(1.0f - ((collapseEnd - currentY) / (mainTplListFragment.getSpacingPx() / 2.0f)));
                 }
             }
             // Only false is ever posted here, when more than 10 pixels from maxY: maxY 2000 with
@@ -90,4 +72,26 @@
             }
         }
     }
+
+    // Shows the expanded bar, and lavPoint when points are enabled, at one shared alpha.
+    private void showExpanded(float alpha) {
+        fragment.getBinding().layoutSearchCollapse.setVisibility(View.GONE);
+        AppUtils.setGroupAlpha(fragment.getBinding().layoutSearch, alpha);
+        fragment.getBinding().layoutSearch.setVisibility(View.VISIBLE);
+        if (fragment.isPointsEnabled()) {
+            fragment.getBinding().lavPoint.setAlpha(alpha);
+            fragment.getBinding().lavPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the collapsed bar at the given alpha. The alpha of lavPoint is left alone while it is
+    // hidden, since showExpanded sets it again.
+    private void showCollapsed(float alpha) {
+        fragment.getBinding().layoutSearch.setVisibility(View.GONE);
+        if (fragment.isPointsEnabled()) {
+            fragment.getBinding().lavPoint.setVisibility(View.GONE);
+        }
+        AppUtils.setGroupAlpha(fragment.getBinding().layoutSearchCollapse, alpha);
+        fragment.getBinding().layoutSearchCollapse.setVisibility(View.VISIBLE);
+    }
 }
